A popup action's cascade can only grow. Once a sub-action is added there is no way to take it out again or to place an entry at a given position; the only option is to change the live list from outside. Emptying that list leaves the action reporting itself as a cascade with nothing in it. Nothing stops an action from being put inside its own cascade, directly or through a nested one, which would make recursive menu code loop forever. Cascades should support inserting and removing entries. Removing the last entry should make the action a plain entry again, and self-containing cascades should be rejected when the entry is added.

Today the cascade of an `ObjectAction` is a raw `Vector` that starts as null and is created by the first call to `add`, which appends with `addElement`. `isCascade` returns `cascade != null`. The field comment promises that this is true exactly when at least one sub-action was added. That holds only because nothing can ever be taken away. `getCascade` hands out the live list, and its comment says outright that a caller who adds to it changes the cascade.

That leaves two gaps. The first is editing. A maintainer who wants to drop an entry that does not apply to the current object, or to put an entry at a fixed position in a submenu, has to reach into `getCascade()` and call `Vector` methods directly. If that removes the last element, `cascade` stays a non-null empty list. `isCascade` keeps returning true, and menu code that branches on it, like the popup adapter's `if (action.isCascade())`, probably builds an empty submenu instead of a plain item.

The second gap is that `add` accepts anything, including `this` or an action whose own cascade already holds `this`. Menu builders walk cascades recursively: the alert center builds menus with `makeCascade(action.getName(), action.getCascade(), multi)`, and the subsystem code calls `setCascade(temp.getCascade(), active)`. Given a cycle, they would recurse without end. The earliest place to catch that is at the moment the sub-action is attached, because the action knows its own tree there.

So the cascade should get proper editing operations on the action itself. Those are inserting at a position, removing a given sub-action, and asking how many sub-actions there are. Together with a depth-first containment test, the cycle check follows naturally. I keep `add` as it is from the caller's side and let it append by inserting at the current size, so there is one code path that creates the list and checks for cycles.

I considered the approach that `getCascade` itself suggests: keep the vector public in spirit and change `isCascade` to `cascade != null && !cascade.isEmpty()`. That would fix the empty-submenu symptom, but `getCascade` would then return an empty list while `isCascade` says false. Callers such as the subsystem code pass the result on without checking, and the javadoc promises null when there is no cascade. Going back to null inside `remove` keeps the existing contract intact: null means no cascade, and a non-null list has entries. I still leave the live list available, because current callers rely on getting it. The comment on `getCascade` now warns that emptying the list by hand does not reset the cascade the way `remove` does.

For insertion I check the position explicitly, so that anything outside 0 to `getCascadeSize()` inclusive throws `ArrayIndexOutOfBoundsException`. I do this before the vector is created, so a failed insert into a plain action does not leave an empty list behind and turn the action into an empty cascade. `Vector.insertElementAt` would throw for an index past the end anyway. A negative index, though, would only fail deeper in the array copy, and in both cases the list would already exist. The explicit check avoids both.

The cycle check rejects `action == this` and `action.contains(this)` with an `IllegalArgumentException`. `contains` walks the cascade depth first and compares by identity, so it matches `Vector.removeElement`, whose `equals` AbstractAction does not override. `add(null)` was accepted before, because `Vector` takes null elements, and I keep accepting it. The cycle test only dereferences a non-null action, and `contains` skips null entries when recursing. Dividers, which are named-null actions rather than null references, are ordinary elements and pass through unchanged.

`remove` returns whether the sub-action was found. It looks only at the direct children, not nested cascades, since removing from a nested submenu is that submenu's business and the caller can call `remove` on it. When the last element goes, `cascade` becomes null, so `isCascade` turns false and `getCascade` returns null again. `getCascadeSize` reports 0 for a plain action, which also makes it the natural upper bound for `insert` and the append position for `add`.

Take an action `a` with one sub-action `b` added. Under the present code the only way to drop `b` is `a.getCascade().removeElement(b)`. Afterwards `a.isCascade()` is true and `a.getCascade()` is an empty `Vector`. With the new code, `a.remove(b)` returns true, `a.isCascade()` is false, `a.getCascadeSize()` is 0 and `a.getCascade()` is null. A second `a.remove(b)` returns false and changes nothing.

Now a cycle. Let `a` hold `b`, then call `b.add(a)`. Today the call succeeds, and any recursive walk of `a` would loop. With the new lines, `b.add(a)` calls `insert(a, 0)`. The position 0 is valid because `b` has no sub-actions. Then `a.contains(b)` finds `b` as a direct child, so `insert` throws `IllegalArgumentException` and `b` stays a plain action. `a.add(a)` is rejected in the same way by the identity test. Appending to a non-cyclic cascade, say adding `c` to `a` which already holds `b`, inserts at position 1, which is exactly where `addElement` put it before.

This is the one behavioural difference callers can observe: adding an action into its own tree now throws where it used to be silently accepted. Every existing `add` call I know of attaches freshly constructed actions, such as `spexAction.add( new ImportSpatialData(...) )` and `p1.add ( new CreateTable(...) )`, so none of them can form a cycle and they keep working. The order of appended entries, the divider rules, the flags and `actionPerformedInContext` are untouched. The comments that described the list as only ever growing — the file header, the class javadoc and the field comment — must be rewritten so they say that removing the last sub-action ends the cascade.

A test should pin down several things. `add` still appends in order. `insert` at 0 and at the size puts entries first and last, and an index of -1 or size + 1 throws without turning a plain action into a cascade. `remove` of the only entry resets `isCascade` and `getCascade` to false and null, and `remove` of an unknown action returns false. `add(this)` throws, and so does a two-level cycle through a nested cascade. `contains` finds an entry two levels down, and `add(null)` still leaves a one-element cascade.

@@ -1,7 +1,8 @@
 /*
  * A Swing action that also carries flags for building a popup menu. The no-argument constructor
- * leaves the name null, which makes the action a divider. The first add makes it a cascade. The
- * check-box, active and default flags are plain switches that menu code reads.
+ * leaves the name null, which makes the action a divider. The first add or insert makes it a
+ * cascade, and removing the last sub-action makes it a plain entry again. The check-box, active
+ * and default flags are plain switches that menu code reads.
  * actionPerformedInContext is the entry point callers use; by default it forwards only the event.
  */
 package common;
@@ -13,7 +14,9 @@
 
 /**
  * An entry of an object's popup menu (navigator.NavAction and its subclasses). An action made
- * without a name is a divider; one with sub-actions added is a cascade menu.
+ * without a name is a divider; one that holds sub-actions is a cascade menu. Sub-actions can be
+ * added, inserted at a position and removed again; an action never holds itself, directly or in a
+ * nested cascade.
  */
 public abstract class ObjectAction extends AbstractAction
 {
@@ -23,8 +26,8 @@
     */
    private int     multiMode;
    /**
-    * The list stays null until the first add, so isCascade is true exactly when at least one
-    * sub-action was added.
+    * The list stays null until the first add or insert and goes back to null when remove takes
+    * out the last sub-action, so isCascade is true exactly while at least one sub-action is held.
     */
    private Vector  cascade;
    private boolean checkBox;
@@ -73,12 +76,48 @@
       this.multiMode = multiMode;
    }
 
-   /** Adds a sub-action, which makes this action a cascade menu. */
+   /** Adds a sub-action at the end, which makes this action a cascade menu. */
    public void add(ObjectAction action)
    {
+      insert(action, getCascadeSize());
+   }
+
+   /**
+    * Inserts a sub-action before the given position, which makes this action a cascade menu. The
+    * position may range from 0 to the number of sub-actions.
+    *
+    * @throws IllegalArgumentException if the action is this one or holds this one in its cascade
+    * @throws ArrayIndexOutOfBoundsException if the position is out of range
+    */
+   public void insert(ObjectAction action, int index)
+   {
+      if (index < 0 || index > getCascadeSize())
+         throw new ArrayIndexOutOfBoundsException(index);
+      if (action == this || (action != null && action.contains(this)))
+         throw new IllegalArgumentException("A cascade must not contain itself");
       if (cascade == null)
          cascade = new Vector();
-      cascade.addElement(action);
+      cascade.insertElementAt(action, index);
+   }
+
+   /**
+    * Removes a direct sub-action. When the last one goes, this action is no longer a cascade.
+    *
+    * @return whether the action was a sub-action of this one
+    */
+   public boolean remove(ObjectAction action)
+   {
+      if (cascade == null || !cascade.removeElement(action))
+         return false;
+      if (cascade.isEmpty())
+         cascade = null;
+      return true;
+   }
+
+   /** The number of direct sub-actions; 0 when this is no cascade. */
+   public int getCascadeSize()
+   {
+      return cascade == null ? 0 : cascade.size();
    }
 
    public boolean isCascade()
@@ -89,8 +128,23 @@
    /** The sub-actions, or null when this is no cascade. */
    public Vector getCascade()
    {
-      // The live list is returned, so a caller that adds to it changes the cascade.
+      // The live list is returned, so a caller that adds to it changes the cascade. Emptying it
+      // that way leaves isCascade true; remove is the way to end a cascade.
       return cascade;
+   }
+
+   /** Whether the action is a sub-action of this one, directly or in a nested cascade. */
+   public boolean contains(ObjectAction action)
+   {
+      if (cascade == null)
+         return false;
+      for (int i = 0; i < cascade.size(); i++)
+      {
+         ObjectAction sub = (ObjectAction) cascade.elementAt(i);
+         if (sub == action || (sub != null && sub.contains(action)))
+            return true;
+      }
+      return false;
    }
 
    public boolean isCheckBox()
